Callers that briefly switch local video off, for example while the app is in the background, must remember themselves whether it was on. Let the engine suspend local video and later restore it only if it was on, without overriding a choice the user makes meanwhile.

Today the base class keeps one fact about local video, mEnableLocalVideo, and enableLocalVideo simply overwrites it. That is enough to know the present state, but not to undo a temporary switch-off. Once a caller passes false, the earlier value is gone, so a screen returning to the foreground either turns the camera on for someone who had it off, or has to carry its own copy of the state. The engine already holds the flag, so the short memory belongs beside it.

I add a second private flag and two methods, pauseLocalVideo and resumeLocalVideo. Both go through enableLocalVideo instead of writing mEnableLocalVideo directly, because that is the method a subclass overrides to do the real work; SwRtcEngine, for one, calls super.enableLocalVideo(open). Saving the old value on every enableLocalVideo call is the other obvious route, but then a second false would overwrite the remembered true. Here a second pause finds video already off and returns with the memory intact.

An explicit enableLocalVideo call has to win over a pending resume, so it clears the new flag. This means pauseLocalVideo must set the flag after calling enableLocalVideo(false), not before. With video on, pause then resume passes false and then true, and leaves mEnableLocalVideo true. With video on, pause, an explicit enableLocalVideo(false), then resume leaves it false. With video off from the start, neither call does anything. Under the present lines a caller doing enableLocalVideo(false) and then enableLocalVideo(true) ends with video on in all three cases.

The scheme relies on overrides reaching super before they return, which @CallSuper encourages but does not time; an engine that posts that call to another thread could clear the flag late, and this still has to be checked. An engine that sends video without enableLocalVideo(true) ever being called counts as off and is not paused. Tests should pin down the three sequences above, plus a double pause followed by one resume, which must end with video on.

@@ -67,6 +67,10 @@
      */
     private boolean mEnableLocalVideo;
     /**
+     * True while local video is off only because of pauseLocalVideo.
+     */
+    private boolean mLocalVideoPaused;
+    /**
      * Set by setOnCaptureListener; null until then.
      */
     protected PreviewCallback onCaptureListener;
@@ -253,7 +257,24 @@
     @CallSuper
     public void enableLocalVideo(boolean enabled) {
         mEnableLocalVideo = enabled;
+        mLocalVideoPaused = false;
         log("enableLocalVideo  , enabled: " + enabled);
+    }
+
+    /**
+     * Switches local video off until resumeLocalVideo. An enableLocalVideo call in between
+     * cancels the pending resume.
+     */
+    public void pauseLocalVideo() {
+        if (!mEnableLocalVideo) return;
+        enableLocalVideo(false);
+        // Set last, because enableLocalVideo clears it.
+        mLocalVideoPaused = true;
+    }
+
+    public void resumeLocalVideo() {
+        if (!mLocalVideoPaused) return;
+        enableLocalVideo(true);
     }
 
     /**
